The folder helpers for copying, clearing and zipping take option flags, yet ignore them. copyFolder always descends into sub-folders and never replaces a file already at the destination. deleteFiles always empties sub-folders and removes them. zipFolder always descends and always writes an entry for every folder. Their comments excuse this because today's callers pass one fixed combination. Any other caller gets something other than what it asks for, and nothing warns it. The flags should do what their names say, and the current combinations should behave exactly as they do now.

Each of the three tree helpers takes two booleans and never reads them. copyFolder receives recursive and overwrite. It recurses into every directory child, passing the flags along unchanged, and copies a file only when the target does not exist. deleteFiles receives deleteFilesFromSubFolders and deleteFoldersAlso. It calls itself with true, true on every sub-directory and then deletes every child. The public zipFolder receives recursive and includeEmptyFolders. It passes neither to its private helper, which writes a "name/" entry for every directory and then descends into it. The comments admit this in so many words: "the only form there is".

That is awkward for a signature that looks like it offers choices. A caller that asks copyFolder for overwrite = true still gets stale files kept. A caller that asks deleteFiles to keep the sub-folders loses them. The signatures already carry the intent, so the fix is to honour them rather than add new entry points. Adding separate methods would also leave the flags meaning nothing.

Compatibility comes first. By their comments, the copy callers pass recursive true and overwrite false, and the delete and zip callers pass true for both flags. One delete caller forwards two variables of its own, and those are probably true as well. So the new code must give exactly today's behaviour for those combinations. Only the other combinations may change.

For copyFolder I wrap the recursive call in a check of recursive and widen the file condition to overwrite || !target.exists(). The destination folder is still created even when recursive is false. A non-recursive copy then copies the top-level files and skips sub-folders entirely. It makes no empty counterparts for them, since recursive means the sub-folders are not part of the copy. With overwrite, FileOutputStream truncates the existing target and writes the new bytes. If the target is a directory where the source has a file, FileOutputStream throws, and that surfaces as the IOException the method already declares. For example, a source folder holds x.txt with new text and the destination holds an older x.txt. With (true, true) today the older file survives. Afterwards it is replaced. With (true, false) nothing changes.

For deleteFiles the loop splits into a directory branch and a file branch. Files in the folder are always deleted, as the method's name promises. A sub-directory is emptied only when deleteFilesFromSubFolders is true. The recursive call passes deleteFoldersAlso along so that nested folders follow the same rule. The sub-directory itself is deleted only when deleteFoldersAlso is true. If deleteFoldersAlso is true but deleteFilesFromSubFolders is false, File.delete simply fails on any sub-folder that still holds something, and that failure is ignored as it is today. Only empty sub-folders go. I state this in the comment rather than invent a third behaviour. Take a folder a holding x.txt and sub/y.txt. With (true, true), today and afterwards, a ends up empty. With (true, false), today it also ends up empty. Afterwards x.txt and sub/y.txt are gone, but sub stays. With (false, false) only x.txt is removed.

For zipFolder both flags go down into the private helper. It is private, so widening its parameter list breaks no caller. With recursive false, directory children are skipped: no entry and no descent. With includeEmptyFolders false, the helper writes no directory entries at all. Folders that hold files still come back on extraction, because unzipToFolder creates the parent folders of every file entry it writes. Folders that hold no file at any depth, however, do not appear in the archive. That matches the flag's name closely enough. It also avoids walking each folder twice to decide whether it is empty. With (true, true) the entry sequence is the same as today. For the folder a above, that is "sub/", then "sub/y.txt", then "x.txt", in whatever order listFiles returns. With (true, false) it is just "sub/y.txt" and "x.txt". With (false, either) it is "x.txt".

I considered having the non-recursive zip still write bare entries for the immediate sub-folders. That mixes the two options in a way no caller asks for, and it makes the archive misleading, because the folders would appear to be empty when they are not. Skipping them is simpler to explain.

The three comments that end with "the only form there is" become false, so each is rewritten to say what the flags do. copyFolder's summary also has to stop promising sub-folders and kept files unconditionally. The rest stays as it is: the exception types and messages, the check that the source is a folder, and the creation of a missing destination folder.

Tests should pin down both halves. The first half is that today's combinations still behave the same. A copy with (true, false) keeps an existing file and copies a nested one. A delete with (true, true) leaves the root folder empty but present. A zip with (true, true) holds a directory entry for an empty sub-folder. The second half covers the new combinations. A copy with overwrite replaces contents, and a non-recursive copy leaves no sub-folder at the destination. A delete with (true, false) leaves emptied sub-folders in place. A zip with includeEmptyFolders false has no entry ending in "/" and still unzips to the same files.

One thing still to be checked is the delete caller that forwards its own variables. If it ever passes something other than true, true, its result changes. That change, though, is what it asked for.

@@ -198,8 +198,9 @@
    // Trees //////////////////////////////////////////////////////////////////////////////////////
 
    /**
-    * Copies the folder with its sub-folders to a new place; files already at the destination are
-    * kept. Its callers pass recursive and no overwrite, the only form there is.
+    * Copies the folder's files to a new place, creating the destination folder if needed. With
+    * recursive the sub-folders are copied too, otherwise they are left out. Files already at the
+    * destination are kept, unless overwrite is true, in which case they are replaced.
     */
    public static void copyFolder(String sourcePath, String destinationPath, boolean recursive, boolean overwrite)
       throws IOException {
@@ -215,9 +216,11 @@
       for (int i = 0; i < children.length; i++) {
          File target = new File(destination, children[i].getName());
          if (children[i].isDirectory()) {
-            copyFolder(children[i].getPath(), target.getPath(), recursive, overwrite);
-         }
-         else if (!target.exists()) {
+            if (recursive) {
+               copyFolder(children[i].getPath(), target.getPath(), recursive, overwrite);
+            }
+         }
+         else if (overwrite || !target.exists()) {
             byte[] contents = contentsAsByteArray(children[i]);
             OutputStream out = new FileOutputStream(target);
             try {
@@ -231,8 +234,9 @@
    }
 
    /**
-    * Deletes the files and sub-folders in the folder; the folder itself stays. Its callers pass
-    * true for both flags, the only form there is.
+    * Deletes the files in the folder; the folder itself stays. With deleteFilesFromSubFolders the
+    * files below its sub-folders are deleted too, at any depth. With deleteFoldersAlso the
+    * sub-folders themselves are deleted, as far as they end up empty.
     */
    public static void deleteFiles(String folderPath, boolean deleteFilesFromSubFolders, boolean deleteFoldersAlso) {
       File[] children = new File(folderPath).listFiles();
@@ -241,16 +245,24 @@
       }
       for (int i = 0; i < children.length; i++) {
          if (children[i].isDirectory()) {
-            deleteFiles(children[i].getPath(), true, true);
-         }
-         children[i].delete();
+            if (deleteFilesFromSubFolders) {
+               deleteFiles(children[i].getPath(), true, deleteFoldersAlso);
+            }
+            if (deleteFoldersAlso) {
+               children[i].delete();
+            }
+         }
+         else {
+            children[i].delete();
+         }
       }
    }
 
    /**
-    * Returns a zip archive of the folder's contents with its sub-folders, each folder with an entry
-    * of its own, entries named relative to the folder. Its caller passes true for both flags, the
-    * only form there is.
+    * Returns a zip archive of the folder's contents, entries named relative to the folder. With
+    * recursive the sub-folders are included, otherwise only the folder's own files. With
+    * includeEmptyFolders each folder gets an entry of its own; without it there are only file
+    * entries, so folders that hold no file at any depth do not appear.
     */
    public static byte[] zipFolder(String folderPath, boolean recursive, boolean includeEmptyFolders)
       throws IOException {
@@ -260,19 +272,24 @@
       }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ZipOutputStream zip = new ZipOutputStream(bytes);
-      zipFolder(folder, "", zip);
+      zipFolder(folder, "", zip, recursive, includeEmptyFolders);
       zip.close();
       return bytes.toByteArray();
    }
 
-   private static void zipFolder(File folder, String prefix, ZipOutputStream zip) throws IOException {
+   private static void zipFolder(File folder, String prefix, ZipOutputStream zip, boolean recursive,
+      boolean includeEmptyFolders) throws IOException {
       File[] children = folder.listFiles();
       for (int i = 0; i < children.length; i++) {
          String name = prefix + children[i].getName();
          if (children[i].isDirectory()) {
-            zip.putNextEntry(new ZipEntry(name + "/"));
-            zip.closeEntry();
-            zipFolder(children[i], name + "/", zip);
+            if (recursive) {
+               if (includeEmptyFolders) {
+                  zip.putNextEntry(new ZipEntry(name + "/"));
+                  zip.closeEntry();
+               }
+               zipFolder(children[i], name + "/", zip, recursive, includeEmptyFolders);
+            }
          }
          else {
             zip.putNextEntry(new ZipEntry(name));
